The history search option lists can mark the chosen option with a line under its row, but only in bandwidth mode. That mark is also fixed when the adapter is built. The epoch and rating lists have no way to show which option is picked. Changing the selection means building a new adapter.

The selection mark should work in every view type. Callers should be able to read the current selection and change it, by text or by position, with the list redrawing itself. Lists built with no selection must look exactly as they do now.

Right now getView sets the visibility of img_line_unread_sensors with one condition. The view type must equal "bandwidth", ignoring case, and StringUtils.equalsIgnoreCaseNullSafe(selectedItem, listItemText) must hold. In every other case the line is GONE. The selected item comes only from the constructor, and nothing in the class changes it afterwards. So selection is a bandwidth-only, build-time feature. The line image is part of the same custom_icon_row layout in every mode, so nothing about the layout ties it to bandwidth. The restriction sits in that one condition.

The epoch and ratings lists are built with a null selected item, and the bandwidth selection screen passes its current value. A screen that wants to move the mark after a tap today has two options. It can build a new IconListAdapter, which also resets owner.resultCount to 0 in the constructor. Or it can poke the package-private selectedItem field and remember to call notifyDataSetChanged itself. Neither is a reasonable thing to ask of callers. The first also throws away the adapter the list view already holds.

I want two things. First, the mark should follow the selected item in every view type. Second, the adapter should get a small public surface to read and change the selection. That surface takes either the option text or a row position, and it refreshes the list.

For the first part I drop the bandwidth test from the visibility condition and require a non-null selectedItem instead. The null check matters. I am not sure how equalsIgnoreCaseNullSafe treats two nulls, and it is probably true for a null against a null. A null entry in an epoch or rating list would then suddenly show the line. With the explicit check, a null selection never marks anything. That is what the epoch and ratings callers get today, since they pass null. In bandwidth mode a null item would already fail further down when the missing map entry is unboxed, so the new check changes nothing reachable there.

For the second part I add setSelectedItem(String). It stores the text and calls notifyDataSetChanged, so the list view asks for fresh rows. getView inflates a new row for every position anyway, so the new condition is applied on the next pass with no stale convertView to worry about. getSelectedItem simply returns the field.

Positions are what a list click listener hands over, so I also add setSelectedPosition(int). It reads the text of that row through getItem and stores it via setSelectedItem. A position outside 0 to getCount() - 1 clears the selection instead of throwing. That fits the list convention of -1 meaning no selection, and it lets a caller pass -1 to clear.

The matching getSelectedPosition walks the items and returns the first index whose text equals the selection, ignoring case. It uses the same helper getView uses. It returns -1 when nothing is selected or nothing matches. Only String entries are compared there, so an odd entry cannot throw from a read-only query. getView itself still casts every item to String, unchanged.

I keep the selection stored as text rather than as an index. That is what the constructor already accepts, and it is what the bandwidth caller passes. It also means the mark stays on the right option if the underlying list is reordered before the next redraw. An index-based field would look simpler, but it would make the constructor argument awkward and change what callers rely on. The selectedItem field keeps its name and visibility. Only its doc comment changes, because it is no longer "used only in bandwidth mode".

The header comment at the top of the file also says the line is a bandwidth feature, so that sentence has to say that every view type marks the selected option. It also needs to say that the selection can be changed later. The viewType comment stays true: it only describes which icon is chosen, and the icon logic is untouched. resultCount handling, icon lookup, margins and the red fallback all stay as they are.

Take a ratings adapter over "Last hour" and "Today" built with a null selection. Today no row shows the line, and after the change still none does, because selectedItem is null. Now call setSelectedItem("today") on it. Currently the field would change but the condition would still fail on the view type, so no row would be marked. With the new lines, the redraw marks the "Today" row, since the comparison ignores case, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on that two-row list clears the selection and getSelectedPosition returns -1.

For the bandwidth screen, a value of "Wi-Fi" over a list containing "Wi-Fi" shows the line on that row both before and after. The condition still reduces to the same text comparison whenever the selection is non-null.

A test should cover several things. A null selection never shows the line in any of the three view types. A case-insensitive match shows it in epoch and ratings as well as bandwidth. setSelectedPosition accepts 0 and getCount() - 1 and clears for -1 and for getCount(). getSelectedPosition returns the first matching index, or -1 when nothing matches. Finally, setSelectedItem triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,8 +2,9 @@
  * Builds rows for a list of options in the history search fragment. Each row shows the option text
  * and an icon chosen by the view type. epoch uses one tinted device icon. ratings looks the text
  * up in the time-range icon map, then the device alert map, and otherwise uses a red-tinted icon.
- * bandwidth looks the text up in the device type label map and also shows a line under the
- * selected option. The adapter writes into the owner's resultCount: 0 when built, then a row's
+ * bandwidth looks the text up in the device type label map. In every view type the row whose text
+ * equals the selected option, ignoring case, shows a line under it; the selection can be read and
+ * changed after the adapter is built. The adapter writes into the owner's resultCount: 0 when built, then a row's
  * measured height on each getView.
  */
 package com.solroza.almondplus.history;
@@ -37,8 +38,8 @@
     public List items =null;
     Context context =null;
     /**
-     * Used only in bandwidth mode, where the row whose text equals it, ignoring case, shows the
-     * line image.
+     * The selected option. In every view type the row whose text equals it, ignoring case, shows
+     * the line image. A null value marks no row.
      */
     String selectedItem = null;
 
@@ -102,7 +103,7 @@
 
         ImageView imgView=(ImageView)holder.layout.findViewById(R.id.IvIcon_image_view);
         ImageView imgLine_unreadsensor=(ImageView)holder.layout.findViewById(R.id.img_line_unread_sensors);
-        if(viewType.equalsIgnoreCase("bandwidth") && StringUtils.equalsIgnoreCaseNullSafe(selectedItem, listItemText))
+        if(selectedItem != null && StringUtils.equalsIgnoreCaseNullSafe(selectedItem, listItemText))
             imgLine_unreadsensor.setVisibility(View.VISIBLE);
         else
             imgLine_unreadsensor.setVisibility(View.GONE);
@@ -141,4 +142,51 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the text of the selected option, or null if no option is selected
+     **/
+    public String getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the option with the given text, compared ignoring case, and redraws the list.
+     * Passing null clears the selection.
+     **/
+    public void setSelectedItem(String selectedItem)
+    {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at the given row and redraws the list. A position outside the list,
+     * such as -1, clears the selection.
+     **/
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getCount()){
+            setSelectedItem(null);
+            return;
+        }
+        setSelectedItem((String) getItem(position));
+    }
+
+    /**
+     * Returns the first row whose text equals the selected option, ignoring case, or -1 if no
+     * option is selected or no row matches.
+     **/
+    public int getSelectedPosition()
+    {
+        if(selectedItem == null)
+            return -1;
+        for(int i = 0; i < getCount(); i++){
+            Object item = getItem(i);
+            if(item instanceof String && StringUtils.equalsIgnoreCaseNullSafe(selectedItem, (String) item))
+                return i;
+        }
+        return -1;
+    }
 }
